Code that receives a watched-target change has to work out for itself whether the targets were removed, and whether that removal was clean or caused by an error. The second part hangs on an unwritten rule: a null cause on a removal means nothing went wrong. A reader who forgets it treats a failed watch as an ordinary removal. Let callers handle a change by what happened to its targets, with the three situations kept apart, none skippable, and a result returned. Existing fields, construction, equality and text must keep working as they are.

The record exposes its parts as public fields, and the meaning of a change is spread over two of them. A consumer has to compare changeType with the removal state and then, only in that case, look at cause. Neither field is enough alone: a null cause is what both a non-removal and a clean removal carry, and the removal state is shared by a clean removal and a failed one. The rule that joins them lives in the header comment and in the constructor, and nothing on the cause field itself states it.

The constructor makes this subtler, though for a good reason. When the status is null or isOk() is true it stores null, so an OK status never survives into the field. That is convenient, because any non-null cause is an error, but a consumer can only rely on it after reading the constructor. One who does not will either add a redundant isOk() check or, worse, branch on the change type alone and drop the error without noticing.

I want the record to do this sorting once and hand the caller the situation instead of the raw parts. A visitor with three methods fits: one for a change that is not a removal, one for a plain removal, one for a removal with an error. The compiler then makes every implementer write the failed case, which is exactly the one that is easy to forget. A type parameter for the result lets a caller compute something from a change without stashing it in a field of the visitor.

I considered a small boolean such as "did this fail", and an enum of outcomes. The boolean names the rule but still lets a caller ignore it, so the silent drop remains. The enum is better, yet a caller switching on it would still reach back for cause and have to trust that it is non-null in one branch. With the visitor, the cause arrives only as an argument of the failed method, where it is always present, and the other two methods never see a parameter that may be null for reasons they must remember.

Two inputs show the difference. Take a removal built with an OK status: today the consumer sees the removal state and a cause of null, and has to conclude that all is well; with the new method the visitor's onRemoved runs and no cause is mentioned. Take a removal built with a status whose isOk() is false: today changeType is the same as before and only the non-null cause tells the two apart; now onFailed runs with that very status object.

The dispatch needs no isOk() call of its own. The constructor has already folded OK into null, so a null check on the stored field is complete, and asking again would suggest that the field can hold an OK status. I test the change type first, so everything other than a removal goes to onUpdated, which also receives the change type because there may be several such types and the visitor must not hide which one it was. Any state added later would land there too, which seems the right default. The resume token goes to all three methods: the constructor stores it whatever the change type, and quietly withholding it on removals would lose information.

Nothing that exists has to move. The fields stay public and keep their values, so code that reads them directly carries on, and consumers can switch over one at a time. Whether each of them treats a failed removal properly today still has to be checked where they live. The comments do need attention: the constructor's remark on OK statuses should say that the dispatch depends on it, the cause field should state when it is null, and the header should mention the new way of reading a change.

A test should pin four constructions: a change that is not a removal, a removal with no status, a removal with an OK status and a removal with an error status. The first must reach onUpdated with its change type, the middle two must both reach onRemoved, and the last must reach onFailed with the same status instance. Each should also assert that only one method ran, that the target ids and resume token arrived unchanged, and that the visitor's return value comes back to the caller.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a change to watched targets: the change type, the affected target ids, a
  * resume token, and an error cause allowed only for removals. Equality and hashing cover all four
- * fields, comparing the cause by its code alone.
+ * fields, comparing the cause by its code alone. A Visitor passed to accept is told whether the
+ * targets were updated, removed or lost to an error, without having to combine the fields itself.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
     public final TargetIdList targetIds;
 
+    // Set only when the targets were removed because of an error; null for every other change,
+    // including a removal whose status was OK.
     public final OperationStatus cause;
 
     public final ByteString2 resumeToken;
@@ -23,12 +26,28 @@
         this.targetIds = targetIdList;
         this.resumeToken = byteString2;
         // An OK status is stored as null, so an OK removal equals one built with no cause at all.
+        // accept relies on this to tell a plain removal from a failed one.
         if (operationStatus == null || operationStatus.isOk()) {
             operationStatus2 = null;
         } else {
             operationStatus2 = operationStatus;
         }
         this.cause = operationStatus2;
+    }
+
+    /**
+     * Hands this change to the one visitor method that matches what happened to the targets, and
+     * returns the result of that method.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (this.changeType != ChangeState.Removed) {
+            return visitor.onUpdated(this.changeType, this.targetIds, this.resumeToken);
+        }
+        // The constructor never keeps an OK status, so any cause still present is an error.
+        if (this.cause == null) {
+            return visitor.onRemoved(this.targetIds, this.resumeToken);
+        }
+        return visitor.onFailed(this.targetIds, this.resumeToken, this.cause);
     }
 
     @Override
@@ -65,4 +84,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Receives a change by what happened to its targets. Each call to accept leads to exactly one
+     * of these methods.
+     */
+    public interface Visitor<R> {
+        /** The change is not a removal; changeType says which kind it is. */
+        R onUpdated(ChangeState changeType, TargetIdList targetIds, ByteString2 resumeToken);
+
+        /** The targets were removed without an error. */
+        R onRemoved(TargetIdList targetIds, ByteString2 resumeToken);
+
+        /** The targets were removed because of an error; cause is never null and never OK. */
+        R onFailed(TargetIdList targetIds, ByteString2 resumeToken, OperationStatus cause);
+    }
 }
